When a run mixes start-marker spans with other spans, the averages come out diluted. Only start-marker spans add to the offsets and only the others add to the thickness, yet both are divided by the full character count. Symbolic spans can carry a different underline type, so such a mix really occurs. Each average should cover only the characters that fed it. Runs where every span takes the same branch must give the same values as today.

In addSpan every span adds its length to charCount. Its metric, though, goes into only one of two sums. A span whose width type is a start marker adds to offsets, and any other span adds to totalThickness. getAverageOffsets and getAverageThickness then divide by the same charCount. For non-symbolic spans this does no harm, because the type check forces them all onto the underline type fixed by the first span, so they all take the same branch. Symbolic spans skip that check, and their kind can be anything. A symbolic span of another type, mixed into a start-marker run, therefore adds thickness but also raises the divisor of the offsets, and the reverse happens too.

Take a first non-symbolic span of type 3 with three characters and offsets of 2 and 4. Add a symbolic span of one character whose kind is 1, which probably is not a start marker, and whose geometry bottom is 0.5. Today the offsets average to 6/4 and 12/4, which is 1.5 and 3, and the thickness to 0.5/4, which is 0.125. Both results are wrong. The offsets should stay at 2 and 4, and the thickness, which only the symbolic character supplied, should be 0.5.

The fix is to count characters per branch. One counter grows with length next to the thickness sum and another next to the offset sums. Each getter divides by its own counter. I keep charCount for getAverageWidth, because every span adds a position, so dividing the width by all characters is already right. I considered dropping mixed spans or rejecting symbolic spans of another type, but the class clearly means to accept symbolic spans of any kind, since getPosition and getThickness both handle symbolicFont first.

The edge case is a branch that no character fed. If a run holds only start markers, today the thickness is 0 divided by charCount, which is 0. Dividing by a zero counter would turn that into NaN and change what callers get for ordinary runs. So when a branch counter is zero, the getter falls back to charCount. That gives exactly today's value: 0 when characters exist, and NaN when nothing was added at all, which the existing comment already promises for the offsets. Every run whose spans all take one branch therefore averages exactly as before. I reword the Javadoc of both getters, and the NaN comment, so they say which characters are averaged.

A test should build a type-3 run with a symbolic span of another kind and check that the offsets and the thickness each equal the weighted mean of only their own contributors. It should also check that a uniform start-marker run still reports a thickness of 0, and that an empty instance still gives NaN.

@@ -11,6 +11,8 @@
 	private float totalWidth;
 	private float totalThickness;
 	private int charCount;
+	private int thicknessCount;
+	private int offsetCount;
 	private float[] offsets = new float[2];
 	private int underlineType;
 
@@ -134,19 +136,21 @@
 		totalWidth += getPosition(afont, kind, symbol) * length;
 		if (!BorderRunMerger.isStartMarker(span.getFontInfo().getWidthRaw())) {
 			totalThickness += getThickness(afont, kind, symbol) * length;
+			thicknessCount += length;
 		} else {
 			// Start markers add to the offsets instead of the thickness. Only types 3 and 43 have
 			// offsets, and others throw.
 			float[] off = getOffsets(afont, kind);
 			offsets[0] += off[0] * length;
 			offsets[1] += off[1] * length;
+			offsetCount += length;
 		}
 
 		charCount += length;
 	}
 
 	/**
-	 * Gets the offsets averaged over all added characters.
+	 * Gets the offsets averaged over the characters that added offsets.
 	 *
 	 * @return A new array holding the two averaged offsets.
 	 */
@@ -154,19 +158,22 @@
 		// Returns a copy, so the running sums are unaffected.
 		float[] result = new float[offsets.length];
 		System.arraycopy(offsets, 0, result, 0, offsets.length);
-		// With no characters added, the averages are NaN.
-		result[0] /= charCount;
-		result[1] /= charCount;
+		// If no character added offsets, all characters are the divisor, so the averages are
+		// zero, or NaN with no characters added at all.
+		int count = offsetCount == 0 ? charCount : offsetCount;
+		result[0] /= count;
+		result[1] /= count;
 		return result;
 	}
 
 	/**
-	 * Gets the average thickness.
+	 * Gets the thickness averaged over the characters that added thickness.
 	 *
 	 * @return The average thickness.
 	 */
 	final float getAverageThickness() {
-		return totalThickness / (float) charCount;
+		int count = thicknessCount == 0 ? charCount : thicknessCount;
+		return totalThickness / (float) count;
 	}
 
 	/**
